When a fragment's first attach fails partway, for instance because injection throws, the instance stays marked as injected and keeps whatever was built. A later attach to the same activity then returns normally with sessionHolder or both session members unset, and an attach to another activity is refused as if the first had worked. A first attach that fails should leave no setup behind: the original exception still surfaces, neither member is filled unless both can be, and the next attach starts afresh. Fragments already injected should keep their component and still refuse a different activity.

Attaching does three things in a fixed order: it makes the context wrapper, initializes the component holder and injects. Each step records its progress in a field of the instance, and none of those records is undone when a step throws. So the instance can remember a setup that never finished, and the next attach trusts that memory.

The clearest case is inject. It raises injected as its first action, before it asks for the component, before the cast to EditorBaseFragment and before either provider runs. Anything that throws after that point leaves the flag true. The next attach finds the flag set, skips the whole body and returns as if all were well, so the failure moves from a clear exception at attach time to a null member somewhere later, which is much harder to trace.

Take an EditorBaseFragment attached to activity A where the sessionHolderFactory lookup throws. Today sessionFactory is already assigned, sessionHolder stays null and injected is true. A second attach to A passes the activity check, keeps the wrapper, skips injection and returns normally with sessionHolder still null. With the new lines the first attach throws the same exception, but both members stay unset and injected is false again, so the second attach runs both lookups once more and either fills both or throws again.

The second example uses a different activity. The first attach to A fails in the holder's initialize or in inject, and the fragment is then attached to activity B. At present contextWrapper still wraps A, so checkState sees A where B is expected and rejects the attach with the message about onAttach being called multiple times with different Context. That is misleading, since the fragment was never set up for A. With the new lines contextWrapper is null by then, the check passes and the setup is built for B.

Resetting only the injected flag would not be enough. The component holder may already have built a component while the fragment was attached to A, and it probably keeps it. If I dropped the wrapper but kept the holder, an attach to B could inject members from A's component. The wrapper, the holder and disableGetContext therefore have to go together. The last one matters because it is read from the host at the moment the wrapper is made; a leftover true without a wrapper would probably make getContext try to build one around a missing host.

I put the three steps and the cleanup in one private method, setUpForHost, which both onAttach overloads call. They repeat the same three calls today, and two copies of the cleanup would be easy to let drift apart. The cleanup sits in a finally block rather than a catch, so the original exception travels on untouched, with its own type and message, and I do not have to decide which throwables count as a failure.

The cleanup depends on injected alone. inject only returns normally with the flag true, so a false flag in the finally block means the setup did not complete. The opposite case matters as well: if the fragment was injected on an earlier attach and initialize throws on a later one, the flag is already true and everything is kept. The members then come from the current component, and throwing that component away would leave them tied to something the fragment no longer holds.

Inside inject I could simply set the flag at the end. I prefer to keep raising it early and lower it in a finally block when the body fails. Today a nested call to inject, made while the component is being produced, is skipped; setting the flag last would let such a call run the body a second time. I do not know of a nested call, but keeping the present behaviour there costs only a local flag and a try/finally block. The method stays protected and final, and a direct call to it gains the same recovery.

For the members themselves, I look up the factory into a local, then assign sessionHolder from its lookup, then assign sessionFactory. The lookups run in the same order as before, and if the second one throws, nothing has been assigned yet.

initContextWrapper has a smaller version of the same flaw. It assigns contextWrapper first and only then asks isGetContextFixDisabled, so if that call throws, the wrapper exists and the setting is never read again. The attach cleanup would cover this during an attach, but the method is probably reached from getContext too. Building the wrapper into a local and storing it last makes the method right by itself, with the wrapper still constructed before the setting is read.

Dropping the holder has one consequence in getComponentManager. It reads the volatile field again for its return value, which is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the outer test and then return null. I read the field into a local and return that local, so a caller always gets a holder. Someone who fetched the holder before a failed attach keeps the old one, while later calls get a new one; that seems right, since the old one belongs to a setup that did not finish. One limit remains: if something asks for the context between the failure and the next attach, while the old activity is still the host, a wrapper for that activity may probably be made again and a move to another activity would still be refused.

A test should make one lookup fail on the first attach and succeed on the second, then check that the first exception arrives unchanged, that neither member is set after it, and that both are set after the retry. A second test should fail against A and then attach to B without the checkState error. A third should attach successfully to A and confirm that B is still rejected. A subclass that is not an EditorBaseFragment should get its ClassCastException on every attach, where now only the first one throws. EditorBaseFragment itself extends this class and overrides nothing I touch, as the attach methods are final, so it needs no change.

@@ -3,7 +3,8 @@
  * fragment-scoped wrapper, initializes a lazily created component holder, and injects once. inject
  * treats this instance as an EditorBaseFragment and fills its sessionFactory and sessionHolder
  * from the generated component. getContext and the layout inflater both hand out the scoped
- * wrapper instead of the raw host context.
+ * wrapper instead of the raw host context. A first attach that fails leaves no setup behind, so
+ * the next attach starts over.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private volatile FragmentComponentHolder componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection runs and after it succeeded; false again when it failed.
+     */
     private boolean injected = false;
 
     public InjectedFragment() {
@@ -36,21 +40,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both attach overloads run the same order: wrapper first, then component holder, then
-        // injection.
-        initContextWrapper();
-        getComponentManager().initialize();
-        inject();
+        setUpForHost();
     }
 
     /**
-     * Runs its body once per instance; later calls keep the first wrapper.
+     * Both attach overloads run the same order: wrapper first, then component holder, then
+     * injection. If a step throws before this instance was ever injected, all of it is dropped.
+     */
+    private final void setUpForHost() {
+        try {
+            initContextWrapper();
+            getComponentManager().initialize();
+            inject();
+        } finally {
+            // The wrapper and the holder may both belong to the failed host, so they go together.
+            // Once injected, the members come from the current component and it has to stay.
+            if (!injected) {
+                contextWrapper = null;
+                disableGetContext = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the wrapper if there is none; later calls keep it unless a failed first attach drops it.
      */
     private final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new FragmentScopedContextWrapper(context, this);
-            disableGetContext = ColorMath.isGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = new FragmentScopedContextWrapper(context, this);
+            disableGetContext = ColorMath.isGetContextFixDisabled(context);
+            // Stored last, so a wrapper never exists without its setting having been read.
+            contextWrapper = wrapper;
         }
     }
 
@@ -58,26 +82,38 @@
     public final FragmentComponentHolder getComponentManager() {
         // Same double-checked locking as the activity: the volatile read skips the lock once the
         // holder exists.
-        if (componentManager == null) {
+        // The local keeps the result non-null even if a failed attach clears the field meanwhile.
+        FragmentComponentHolder manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentHolder(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentHolder(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected final void inject() {
-        // The flag makes any later attach skip injection.
+        // The flag makes any later attach skip injection, but only after it has succeeded.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            // This cast throws for any subclass that is not an EditorBaseFragment.
-            EditorBaseFragment fragment = (EditorBaseFragment) this;
-            FlowComponent componentImpl = (FlowComponent) component;
-            fragment.sessionFactory = (WatchFaceEditorViewModelProvider) componentImpl.screenComponent.viewModelFactoryProvider.get();
-            fragment.sessionHolder = ((Header_ContextFactory) componentImpl.component.sessionHolderFactory).get();
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                // This cast throws for any subclass that is not an EditorBaseFragment.
+                EditorBaseFragment fragment = (EditorBaseFragment) this;
+                FlowComponent componentImpl = (FlowComponent) component;
+                // Both lookups finish before the first assignment, so a failure fills neither.
+                WatchFaceEditorViewModelProvider sessionFactory = (WatchFaceEditorViewModelProvider) componentImpl.screenComponent.viewModelFactoryProvider.get();
+                fragment.sessionHolder = ((Header_ContextFactory) componentImpl.component.sessionHolderFactory).get();
+                fragment.sessionFactory = sessionFactory;
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
@@ -101,12 +137,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects an attach to a different activity than the one behind the existing wrapper; a
-        // first attach, or a repeat with the same activity, passes.
+        // Rejects an attach to a different activity than the one behind the existing wrapper. With
+        // no wrapper, as on a first attach or after a failed one, or with the same activity, it
+        // passes.
         CollectionUtils.checkState(contextWrapper == null || FragmentComponentHolder.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().initialize();
-        inject();
+        setUpForHost();
     }
 
     @Override
